Page turning on the reader page is crude: whatever the finger does, the page turns on release according to which half of the view it lifted over. A leftward swipe that ends on the left half goes back a page. A vertical drag, or a second finger resting on the screen, still turns the page. Readers expect a horizontal swipe to flip pages: swipe left for the next page, swipe right for the previous one. Vertical or hesitant drags should leave the page alone, and plain taps on either half should keep working as they do now.

Today onTouchEvent looks at a single moment of the gesture, the ACTION_UP. It compares event.getX() against getWidth() / 2 and turns back when the x is smaller and forward otherwise. Everything before the release is ignored: where the finger went down, how far it travelled, in which direction and how fast. The method also answers true for every event, including ACTION_DOWN, so every touch sequence that reaches ACTION_UP ends in a page turn.

That gives results a reader would call wrong. On a 600-pixel-wide view, a finger that lands at x = 500 and sweeps left to x = 100 lifts at 100. That is below 300, so the widget dispatches PRE_PAGE and goes back a page, the opposite of what a leftward swipe means on almost any reading surface. A finger sliding down the page from (450, 100) to (460, 700) lifts at x = 460 and turns forward, even though the user was probably only resting or scrolling a thumb. Each of these turns also sends a message to the reader's Handler and redraws the page, so an accidental turn is not harmless for someone listening to the text.

The fix is to judge the whole gesture instead of its last point. On ACTION_DOWN I record downX and downY and start a VelocityTracker. ACTION_MOVE feeds the tracker. On ACTION_UP I decide among three outcomes. If the finger stayed within the system touch slop on both axes, the gesture is a tap and keeps today's rule, the half of the view where it lifted. If it moved farther and mostly sideways, it is a swipe: finger travelling left (dx < 0) means the next page, travelling right means the previous page. Anything else turns nothing. That covers a drag that is mostly vertical, and also a sideways drag that is neither long nor quick.

For the swipe threshold I accept either distance or speed. Distance alone would make short, quick flicks fail. Speed alone would reject a slow, deliberate drag across the page. A swipe therefore counts when |dx| reaches getWidth() / 4 (150 pixels on a 600-pixel view), or when the horizontal velocity from computeCurrentVelocity(1000) reaches the scaled minimum fling velocity and points the same way as dx. The same-sign check matters for a finger that goes left and then snaps back right before lifting: the net dx says next page but the last motion says previous. In that case I require the distance rule, and the velocity alone does not decide.

I take the slop and the fling velocity from ViewConfiguration in the constructor and keep them in final fields, touchSlop and minFlingVelocity. These values are scaled for the device density, so the widget behaves the same on small and large screens, which a hard-coded pixel count would not. The quarter-width distance is relative to the view for the same reason.

The tap path must stay exactly as it is, because it is the main input in this reader and the activity is built around it. A release within the slop still uses upX < getWidth() / 2 with integer division. A tap at (120, 300) with a few pixels of jitter still dispatches PRE_PAGE and goes back, as it does now. A long press without movement is still a tap, as it is today.

The turn logic itself does not change. I move it out of onTouchEvent into turnToPrevPage and turnToNextPage so that the tap and the swipe paths share it. Each one still first calls toReader.dispatchMessage with PRE_PAGE or NEXT_PAGE, so the reader reports the position before the factory moves. Each then asks the listener for the neighbouring chapter on the first or last page, or calls prePage or nextPage followed by reDrawAndNotSpeak. The existing comments about dispatch order and chapter loading move with the code. The methods stay private, since the activity drives pages through doNextPage and the redraw methods, and nothing else needs a new entry point.

Multi-touch needs attention. The current code uses getAction(), which matches ACTION_UP only for the last pointer. A second finger therefore never triggered a turn by itself, but the last finger's release still did. I switch to getActionMasked so ACTION_POINTER_DOWN can be recognised. When a second pointer arrives, the gesture is abandoned: tracking is cleared and the final ACTION_UP turns nothing. Two-finger touches are almost always pinches or a palm brushing the screen, not page turns.

ACTION_CANCEL also matters. When a parent intercepts the stream, the view gets a cancel instead of an up. Today nothing happens then, because only ACTION_UP is acted on. I keep that behaviour explicit: cancel clears tracking and releases the tracker. An ACTION_UP that arrives while tracking is false, after a pointer-down or a missed down, is ignored.

The VelocityTracker is a pooled object and must be recycled. releaseVelocityTracker recycles it and nulls the field, and I call it at the end of every up and cancel and before obtaining a new one on down. I also call it in onDetachedFromWindow, because a view can be detached mid-gesture when the activity finishes and then never sees the up. Every use of the tracker checks it for null, so a stray MOVE or UP without a DOWN cannot fail.

Returning true for every event stays as it is, for the reason the existing comment gives: a view that declines ACTION_DOWN never receives the rest of the gesture. The comment still holds with the switch, because the decision is still made on ACTION_UP.

Two comments become false and have to change. The file header says a tap released on either half first reports the turn. It needs to mention the swipe and its direction, and that setToReader and setPageWidgetListener must be set before the first page turn of either kind. The Chinese class javadoc describes only taps on the two halves and needs the swipe directions added. The comment on the half-width comparison moves with the tap branch into handleRelease.

Callers keep what they get. EBookReaderActivity sets the listener and handler, calls doNextPage, reDrawAndSpeak, reDrawAndNotSpeak and mySpeak, and reads and writes the public flags. None of those change, and the messages it receives for a tap are the same messages in the same order. The new behaviour only changes which turn a drag produces: the right one, or none at all.

A test should pin down four cases on a 600-pixel view. A near-stationary tap at x = 120 yields one PRE_PAGE and a prePage call, and at x = 480 one NEXT_PAGE and nextPage. A slow drag from x = 500 to x = 100 yields NEXT_PAGE, not PRE_PAGE. A vertical drag from (450, 100) to (460, 700) yields no message and no factory movement. A sequence with ACTION_POINTER_DOWN, or one ending in ACTION_CANCEL, yields nothing. Swipes on the first or last page should also be checked to reach loadPrevChapter and loadNextChapter exactly as taps do.

@@ -2,11 +2,12 @@
  * Shows one page of a book and drives reading aloud, with all page state held by the
  * BookPageFactory that getInstance returns and the read and load positions in GlobalVariable. The
  * first non-zero size creates a full-view bitmap, which the factory draws into through
- * mCurPageCanvas and onDraw copies to screen. A tap released on the left or right half first
- * reports the turn to the reader's Handler, then moves the factory or asks the listener for a
- * chapter at either end. mySpeak hands the factory's next units to tts. setToReader and
- * setPageWidgetListener must be called before the first tap, since onTouchEvent uses both
- * directly.
+ * mCurPageCanvas and onDraw copies to screen. A tap on the left or right half, or a horizontal
+ * swipe (leftward for the next page, rightward for the previous one), first reports the turn to
+ * the reader's Handler, then moves the factory or asks the listener for a chapter at either end.
+ * Vertical or short sideways drags and multi-finger touches turn nothing. mySpeak hands the
+ * factory's next units to tts. setToReader and setPageWidgetListener must be called before the
+ * first page turn, since the turns use both directly.
  */
 package com.dorrobex.bookReader;
 
@@ -17,7 +18,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrobex.module.EBookReaderActivity;
 
@@ -26,7 +29,7 @@
 
 /**
  * 电子书的页面：显示 BookPageFactory 画好的当前页，点左半边翻到上一页，点右半边翻到下一页，
- * 并用 tts 从朗读位置读出当前页。
+ * 向左滑翻到下一页，向右滑翻到上一页，并用 tts 从朗读位置读出当前页。
  */
 public class PageWidget extends View {
 
@@ -59,9 +62,28 @@
 	 * the rest of the page and 3 one character.
 	 */
 	private int read_mode = 0;
+	/**
+	 * Where the current touch went down; the gesture is judged on ACTION_UP from the distance and
+	 * speed travelled since then.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Set on ACTION_DOWN and cleared when a second finger joins, the gesture is cancelled or it
+	 * ends; an ACTION_UP while it is false turns nothing.
+	 */
+	private boolean tracking;
+	private VelocityTracker velocityTracker;
+	/** Movement below this on both axes still counts as a tap. */
+	private final int touchSlop;
+	/** A sideways release at least this fast, in pixels per second, counts as a swipe. */
+	private final int minFlingVelocity;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setPageWidgetListener(PageWidgetListener listener) {
@@ -111,34 +133,93 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Integer half of the width: on a 600-pixel view, x below 300 turns back.
-			if (event.getX() < getWidth() / 2) {
-				// 先让阅读器按翻页前的位置播报，再翻页
-				toReader.dispatchMessage(toReader.obtainMessage(EBookReaderActivity.PRE_PAGE));
-				// On the chapter's first page the factory is left as is and the listener loads the
-				// previous chapter.
-				if (factory().isfirstPage()) {
-					listener.loadPrevChapter();
-				} else {
-					factory().prePage();
-					reDrawAndNotSpeak();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
-			} else {
-				// dispatchMessage handles the message on this thread at once, so the reader sees
-				// the position before nextPage moves it.
-				toReader.dispatchMessage(toReader.obtainMessage(EBookReaderActivity.NEXT_PAGE));
-				if (factory().islastPage()) {
-					listener.loadNextChapter();
-				} else {
-					factory().nextPage();
-					reDrawAndNotSpeak();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or a stray touch, not a page turn.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
+					handleRelease(event.getX(), event.getY());
 				}
-			}
+				tracking = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				releaseVelocityTracker();
+				break;
+			default:
+				break;
 		}
 		// Every event is consumed, since a view that declines ACTION_DOWN never receives the
 		// ACTION_UP acted on above.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees its ACTION_UP.
+		tracking = false;
+		releaseVelocityTracker();
+	}
+
+	/** 抬起手指时判断是点按、横向滑动还是无效拖动。 */
+	private void handleRelease(float upX, float upY) {
+		float dx = upX - downX;
+		float dy = upY - downY;
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		if (absDx < touchSlop && absDy < touchSlop) {
+			// A tap. Integer half of the width: on a 600-pixel view, x below 300 turns back.
+			if (upX < getWidth() / 2) {
+				turnToPrevPage();
+			} else {
+				turnToNextPage();
+			}
+			return;
+		}
+		// Mostly vertical drags turn nothing, so a thumb sliding down the page is harmless.
+		if (absDx <= absDy) {
+			return;
+		}
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityTracker.getXVelocity();
+			velocityX = velocityTracker.getXVelocity();
+		}
+		// A swipe counts when it covers a quarter of the width, or ends in a quick flick the same
+		// way it travelled.
+		boolean far = absDx >= getWidth() / 4;
+		boolean fast = Math.abs(velocityX) >= minFlingVelocity
+				&& Math.signum(velocityX) == Math.signum(dx);
+		if (!far && !fast) {
+			return;
+		}
+		// Finger moving left pulls the next page in, moving right brings the previous one back.
+		if (dx < 0) {
+			turnToNextPage();
+		} else {
+			turnToPrevPage();
+		}
 	}
 
 	/** 从已读到的位置起重新朗读当前页。 */
@@ -199,6 +280,38 @@
 		}
 	}
 
+	private void turnToPrevPage() {
+		// 先让阅读器按翻页前的位置播报，再翻页
+		toReader.dispatchMessage(toReader.obtainMessage(EBookReaderActivity.PRE_PAGE));
+		// On the chapter's first page the factory is left as is and the listener loads the
+		// previous chapter.
+		if (factory().isfirstPage()) {
+			listener.loadPrevChapter();
+		} else {
+			factory().prePage();
+			reDrawAndNotSpeak();
+		}
+	}
+
+	private void turnToNextPage() {
+		// dispatchMessage handles the message on this thread at once, so the reader sees the
+		// position before nextPage moves it.
+		toReader.dispatchMessage(toReader.obtainMessage(EBookReaderActivity.NEXT_PAGE));
+		if (factory().islastPage()) {
+			listener.loadNextChapter();
+		} else {
+			factory().nextPage();
+			reDrawAndNotSpeak();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private BookPageFactory factory() {
 		return BookPageFactory.getInstance(getContext());
 	}
